Frames that arrive with only image planes do not come out of the processed frame source correctly. The scaled image is written into a direct buffer, but the output frame is then pointed at that buffer's backing array, which a direct buffer does not expose. The output frame's data, width and height are also refreshed only when the scaled capacity changes. So a planar frame that follows a byte-data frame, or one scaled to a different shape with the same pixel count, can be handed out with stale data or dimensions. Every planar frame should yield an output frame holding that frame's scaled pixels and its scaled size.

On the planar path, nextFrame picks a target size from the scale factors and makes sure a direct ByteBuffer of targetW * targetH bytes exists in ch.scratchBuffer. Only when that buffer is newly allocated does it set ch.outputFrame's data, width and height, with data taken from buffer.array(). After that it scales plane 0 into ch.scratchBuffer through VideoFrameConverter.scalePlane.

There are two problems. The first is that ByteBuffer.allocateDirect returns a buffer with no accessible backing array. hasArray() is false and array() throws UnsupportedOperationException. So the first planar frame, which always takes the allocation branch, fails inside the locked block. The finally clause still clears consumerWaiting and notifies, but the exception escapes to the caller and no frame is produced.

The second problem stays even if the array access worked: the output fields are tied to reallocation. The byte-data branch sets ch.outputFrame.data = src.data without touching ch.scratchBuffer. Take a planar frame, then a byte frame, then a planar frame of the same size. The third call finds a scratch buffer of the right capacity, skips the block and scales into it. It returns an outputFrame whose data still refers to the byte frame's array. Capacity alone also misses a change of shape. A frame whose scaled size comes out 640x480 followed by one whose scaled size comes out 480x640 both need 307200 bytes, so the second keeps width 640 and height 480 while its pixels are laid out 480 wide. The comment claiming an unchanged size reuses the same array states that flaw as if it were intended.

I want to keep the direct buffer as the scaling target. scalePlane is handed ch.scratchBuffer today and probably expects a direct buffer. Switching to ByteBuffer.allocate would make array() work but changes what the converter gets, and I would rather not bet on that. Instead the source keeps its own reusable byte[] of targetCapacity bytes and copies the scaled bytes into it after each scale. That costs one copy of about 640x480 bytes per frame, which is small next to the scale itself. It also means the output frame always holds ordinary heap data, just as the byte-data branch already does. The array belongs to this source rather than to FrameChannel. The channel creates exactly one ProcessedFrameSource for itself, so a private field is effectively per channel. It is only touched while ch.lock is held.

For the copy I read through ch.scratchBuffer.duplicate() after clear(). That way it does not matter whether scalePlane advanced the buffer's position, and the scratch buffer's own position and limit are left as they were. It reads exactly targetCapacity bytes, which matches both the buffer capacity and the array length, because each is reallocated whenever its size differs from targetCapacity.

Then data, width and height are assigned on every planar frame, outside any reallocation check. That covers both stale-data cases above. The earlier allocation block shrinks to reallocating the direct buffer and the array when their sizes are wrong. I correct its comment, and the class header gains a mention of the copy into a reused array.

Edge cases: when the channel closes, the path still returns null before any allocation, because the ch.open check around it is untouched. When no factor reaches 640x480, the loop leaves the last factor's size, and the array simply follows that capacity. The byte-data branch is unchanged, and the returned object is still the same ch.outputFrame. The only caller-visible differences are that planar frames no longer throw, and that their data array is reused and overwritten by the next planar frame, like the frame object itself.

A test should feed a planar frame with a heap-backed plane and check three things: no exception, outputFrame.data of length width * height, and the dimensions matching the chosen factor. It should then feed a byte frame followed by the same planar frame and assert that data no longer refers to the byte frame's array. Finally it should feed planar frames whose scaled sizes share a capacity but differ in shape and check that width and height follow each frame.

@@ -2,7 +2,8 @@
  * Consumer side of the FrameChannel hand-off. nextFrame marks the consumer as waiting and blocks
  * until a producer sets frameTaken or the channel closes. It then fills the channel's output
  * frame: byte data is passed through by reference, while a frame with only planes has its first
- * plane scaled into a reused direct buffer of about 640x480. The finally block clears
+ * plane scaled into a reused direct buffer of about 640x480 and copied into a reused array that
+ * becomes the output frame's data. The finally block clears
  * consumerWaiting and notifies, which lets the producer blocked on the same lock return.
  */
 package app.lookup;
@@ -14,6 +15,9 @@
 public class ProcessedFrameSource implements FrameSource {
 
     public final FrameChannel state;
+
+    // Heap copy of the scaled plane; a direct buffer exposes no backing array.
+    private byte[] scaledBytes;
 
     public ProcessedFrameSource(FrameChannel state) {
         this.state = state;
@@ -71,22 +75,31 @@
                     // A closed channel returns null without scaling.
                     if (ch.open) {
                         int targetCapacity = targetW * targetH;
-                        // The output frame's fields change only when the capacity changes, so an
-                        // unchanged size reuses the same array.
+                        // The buffers are reallocated only when the capacity changes, so an
+                        // unchanged size reuses the same direct buffer and array.
                         if (ch.scratchBuffer == null || ch.scratchBuffer.capacity() != targetCapacity) {
-                            ByteBuffer buffer = ByteBuffer.allocateDirect(targetCapacity);
-
-                            ch.scratchBuffer = buffer;
-                            Frame outputFrame = ch.outputFrame;
-                            outputFrame.data = buffer.array();
-                            outputFrame.width = targetW;
-                            outputFrame.height = targetH;
+                            ch.scratchBuffer = ByteBuffer.allocateDirect(targetCapacity);
+                        }
+                        if (scaledBytes == null || scaledBytes.length != targetCapacity) {
+                            scaledBytes = new byte[targetCapacity];
                         }
 
                         // Only plane 0 is scaled.
                         ImagePlane srcPlane = (ImagePlane) src.planes[0];
 
                         VideoFrameConverter.scalePlane(srcPlane.buffer, srcPlane.rowStride, src.width, src.height, ch.scratchBuffer, targetW, targetW, targetH);
+
+                        // Copy from a duplicate so the scratch buffer's position is left alone.
+                        ByteBuffer scaled = ch.scratchBuffer.duplicate();
+                        scaled.clear();
+                        scaled.get(scaledBytes, 0, targetCapacity);
+
+                        // Set on every planar frame: an earlier byte frame or a scaled size of
+                        // the same capacity would otherwise leave stale fields behind.
+                        Frame outputFrame = ch.outputFrame;
+                        outputFrame.data = scaledBytes;
+                        outputFrame.width = targetW;
+                        outputFrame.height = targetH;
                     } else {
                         return null;
                     }
